Simplify how the camera translation screen switches between the camera view and the recognition view. Today `closeSelf` and `showRecognition` each spell out the same facade and view toggles with opposite values. In the non-animated branch of `showRecognition`, the view held in `viewIn` is the one being hidden, which invites mistakes. `toggleVisibility` also tests the same flag twice. Each of these rules should be stated once and read correctly at first sight. Behaviour must stay exactly as it is, including call order, the fade length and the signatures that other classes use.

The controller has two screen states, camera and recognition, and two methods that move between them. `closeSelf` shows the menu and the camera controls, makes `cameraLiteView` visible and hides `ocrRecognitionLiteView`. `showRecognition` hides the menu and the controls, then brings the recognition view forward, either with a fade or at once. The non-animated half of `showRecognition` is therefore the mirror image of `closeSelf`, but nothing in the code says so, because both spell out all four calls with literal booleans.

The harder part to read is the pair of locals `viewIn` and `viewOut`. With `showed` true they mean what they say: `viewIn` is the recognition view and gets the fade in. With `showed` false they are assigned the other way round, so `viewIn` is the camera view, and it is then passed to `toggleVisibility` with `false`. The result is right only because the swapped names and the swapped booleans cancel each other out. Someone who corrects just one of the two would leave the user on the wrong view.

The facade calls form a pair, and in both methods the menu and the controls receive the same value. I will put them behind one private helper, `toggleCameraUi`, that takes a single flag. If the facade ever gains a third element that has to follow the mode, there is then one place to add it instead of two.

The views get a second helper, `toggleModeViews`, whose parameter is `cameraVisible`. It passes the flag to the camera view and the negated flag to the recognition view, so it cannot leave both visible or both hidden. I considered one helper that covers the facade and the views together, but the animated path needs the facade change without the immediate view switch. That helper would need a second flag just to skip half its work, so two small helpers are clearer.

In the animated branch the locals can simply go. `ViewUtils.fadeOut` can take `cameraLiteView` and `ViewUtils.fadeIn` can take `ocrRecognitionLiteView` directly, which says more than `viewOut` and `viewIn` did. The duration of 500 is currently a local that is set up even when no fade runs. I will make it a private `Long` constant in the companion object, so both fades still share one value and the method body holds only the switch itself.

`toggleVisibility` has a smaller version of the same problem. It picks the visibility with an inline `if` and then opens a five-line `if`/`else` on the same flag to pick the alpha. Writing the alpha the same way puts the two settings side by side. The animation cancel has to stay ahead of both, since it stops a pending fade from overwriting them later.

Take `showRecognition(false)` as an example. At present it sets `recognitionShowed` to true, passes `false` to both facade calls, gives the camera view `GONE` with alpha 0f, then gives the recognition view `VISIBLE` with alpha 1f. Under the new code `toggleCameraUi(false)` makes the same two facade calls, and `toggleModeViews(false)` calls `toggleVisibility` with `false` for the camera view and `true` for the recognition view, in that order. With `showRecognition(true)`, the camera view still fades out first and the recognition view then fades in, both with 500. For `closeSelf`, the flag is `true` in both helpers, so the facade gets `true` twice, the camera view ends at alpha 1f and the recognition view at 0f.

Order matters even in a refactor like this. `cameraUiFacade` is called after `recognitionShowed` is set in both methods, and I will keep it that way, so the flag has the same value if a facade call throws. Both immediate paths already handle the camera view before the recognition view, which is what lets one helper serve them without reordering anything.

The public surface stays put. The camera presenter calls `showRecognition(false)`, and another controller calls `toggleVisibility` through the class name, so both keep their signatures, and `toggleVisibility` stays in the companion. The parameter name `showed` is a poor one, since `false` also shows recognition and it really selects the animation. Renaming it could break a caller that uses a named argument, though, so I will leave it and keep the comment that explains it. That comment does need to name the new helper instead of `toggleVisibility`.

A test should pin down the end state of each path. After `showRecognition(false)`, the camera view is `GONE` at alpha 0f, the recognition view is `VISIBLE` at alpha 1f, and the facade has received `false` for the menu and then for the controls. After a following `closeSelf`, all of that is reversed and `recognitionShowed` is false. For `showRecognition(true)`, it is enough to check that the facade is hidden and that each view gets its own fade with the same duration, because the intermediate frames belong to `ViewUtils`.

@@ -67,10 +67,8 @@
   override fun closeSelf() {
     ocrImagePath = null
     recognitionShowed = false
-    cameraUiFacade.toggleMenuVisibility(true)
-    cameraUiFacade.toggleCameraControls(true)
-    toggleVisibility(cameraLiteView, true)
-    toggleVisibility(ocrRecognitionLiteView, false)
+    toggleCameraUi(true)
+    toggleModeViews(true)
   }
 
   override fun onImageRecognized(ocrResult: OcrResult?) {
@@ -82,24 +80,14 @@
 
   fun showRecognition(showed: Boolean) {
     recognitionShowed = true
-    cameraUiFacade.toggleMenuVisibility(false)
-    cameraUiFacade.toggleCameraControls(false)
-    // The same duration is passed to both fades.
-    val animationDuration: Long = 500
-    val viewIn: View
-    val viewOut: View
+    toggleCameraUi(false)
     // true cross-fades from the camera view to the recognition view, while false switches
-    // visibility at once through toggleVisibility without animation.
+    // visibility at once through toggleModeViews without animation.
     if (showed) {
-      viewIn = ocrRecognitionLiteView
-      viewOut = cameraLiteView
-      ViewUtils.fadeOut(viewOut, animationDuration)
-      ViewUtils.fadeIn(viewIn, animationDuration)
+      ViewUtils.fadeOut(cameraLiteView, RECOGNITION_FADE_DURATION)
+      ViewUtils.fadeIn(ocrRecognitionLiteView, RECOGNITION_FADE_DURATION)
     } else {
-      viewIn = cameraLiteView
-      viewOut = ocrRecognitionLiteView
-      toggleVisibility(viewIn, false)
-      toggleVisibility(viewOut, true)
+      toggleModeViews(false)
     }
   }
 
@@ -107,6 +95,19 @@
   }
 
   override fun getImagePath(): OcrImagePath? = ocrImagePath
+
+  // The menu and the controls of the facade are always shown or hidden together.
+  private fun toggleCameraUi(visible: Boolean) {
+    cameraUiFacade.toggleMenuVisibility(visible)
+    cameraUiFacade.toggleCameraControls(visible)
+  }
+
+  // Switches both views at once, without animation. Exactly one of them ends up visible: the
+  // camera view when cameraVisible is true, the recognition view otherwise.
+  private fun toggleModeViews(cameraVisible: Boolean) {
+    toggleVisibility(cameraLiteView, cameraVisible)
+    toggleVisibility(ocrRecognitionLiteView, !cameraVisible)
+  }
 
   // Example: for text "hello" and codes en and ru, the URL uses https, the mt_service_host string
   // as authority, text=hello, and lang set to getTranslateDir("en", "ru"). Empty text drops the
@@ -140,18 +141,16 @@
   }
 
   companion object {
+    // The same duration is passed to both fades of showRecognition.
+    private const val RECOGNITION_FADE_DURATION: Long = 500
+
     @JvmStatic
     fun toggleVisibility(view: View, visible: Boolean) {
       // A running animation is cancelled first so a pending fade cannot change the visibility and
       // alpha set here afterwards.
       view.animate().cancel()
       view.visibility = if (visible) View.VISIBLE else View.GONE
-
-      if (visible) {
-        view.alpha = 1f
-      } else {
-        view.alpha = 0f
-      }
+      view.alpha = if (visible) 1f else 0f
     }
   }
 }
